The health news list can only show everything it is given. Someone looking for one article has to scroll and read each title and summary, which gets slow as the list grows. Let the screen narrow the list through a `setKeyword(String)` call on the adapter. Only news whose title or summary contains the keyword should stay, ignoring case and surrounding spaces, with each hit highlighted in the row. A null or blank keyword brings the whole list back. News added later must obey the keyword once the adapter is notified. Without a keyword, nothing changes.

Today the adapter is a direct window onto the list it receives. `getCount` returns `healthNewsList.size()` and `getItem` returns `healthNewsList.get(i)`, so every item the screen holds becomes a row, and the title and summary go into their text views exactly as they come. Nothing here lets a screen ask for fewer rows, and nothing in a row could explain why it was kept.

`HealthActivity` builds the adapter with `new HealthContentAdapter(this,newsList)` and keeps it in a field. So the constructor has to stay as it is, and a screen that never sets a keyword must see the list it sees now. That makes narrowing an opt-in: one public method, `setKeyword`, which the screen can call from a search box whenever it gets one.

The first alternative is to let the screen filter its own list before passing it on. The class comment says the list is held by reference, so the screen would have to remove items from the very list it needs in order to bring them back, or else keep two lists and a fresh adapter in step. The adapter already decides which item sits at which position, so the narrowing belongs here and the caller's list is never modified.

The second alternative is the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, which would walk a list that the screen probably changes on the main thread. I would need copies and locking to make that safe. Comparing two short strings per item is cheap, so I prefer to match synchronously on the calling thread, which for an adapter should be the main one.

The matches go into a second list, `matchedNews`, which is null whenever no keyword is set. A small `shownNews()` picks between that list and the caller's list, and both `getCount` and `getItem` go through it. With no keyword, they still read the caller's list live on every call, exactly as now. With a keyword, count and item come from the same prepared list, so they cannot disagree in the middle of a layout pass.

The prepared list must not go stale when news arrives. The screen probably adds to its list and then calls `notifyDataSetChanged`, as any `BaseAdapter` user should, so I override that method to rebuild the matches before handing over to the superclass. `setKeyword` then only stores the keyword and notifies, and there is a single place where matches are computed. Under a keyword, a list change without a notification stays out of sight until the next one, and the class comment has to say so, because its present claim that contents are read on every call would no longer hold in that case.

Keyword cleaning is simple. I trim the input, and if it is null or nothing remains, the stored keyword becomes null. This matters because a blank keyword that was kept would either match nearly everything or, in the highlighting loop, never advance. After this step, any stored keyword has at least one character, so each pass moves forward.

For case-insensitive search, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The offsets would then point at the wrong place in the original text, and a span could even run past its end. `regionMatches` with the ignore-case flag compares against the original string, so the index it finds is the one the span needs. The filter and the highlight share that one search, so a row kept for its title or summary always shows at least one marked hit.

Take a list with two items, one titled "Banana care" with the summary "Keep fruit cool", the other titled "Sleep well" with the summary "Rest for eight hours". Under the present lines the count is 2 whatever the user is looking for, and both titles appear plain. With `setKeyword(" AN ")` the stored keyword is "AN", the count becomes 1, and `getItem(0)` is the banana item. Its title carries spans from 1 to 3 and from 3 to 5, and its summary has no hit and stays plain text. The other item holds no "an" in either field and drops out.

Now take `setKeyword("ana")` on the same data. The title first matches at 1, the search resumes at 4, and no further "ana" is found, so only 1 to 4 is marked even though another overlapping occurrence starts at 3. Non-overlapping marks are what a reader expects. Calling `setKeyword(null)` or `setKeyword("  ")` afterwards makes `matchedNews` null again and returns the count to 2.

Missing text needs care as well. An item without a title or summary currently just hands null to `setText`, and that should keep working with a keyword set. The search therefore treats null as no match, and `highlight` returns its argument untouched when there is no keyword or no hit, so null still reaches the text view as it does today. An item with both fields missing is simply left out while a keyword is active.

Row recycling does not get in the way, because both texts are assigned afresh for the holder on each bind. A recycled row loses its old marks as soon as the new text is set. Position is the other concern: under a keyword, row 0 may not be item 0 of the caller's list. The class comment says the click listener sends the item at that position, and the row probably takes it from `getItem`, so taps should follow the narrowed list. A caller that indexes its own list by row position would go wrong with a keyword set and should use `getItem` instead, which still has to be checked in the activity before a search box is connected.

A test should pin that without a keyword the count follows a change to the caller's list immediately, and that the two example keywords give the counts and span positions above. It should also pin that a matching item added under a keyword appears after `notifyDataSetChanged`, that a non-matching one does not, and that null and blank both restore every row in the original order. A null summary next to a matching title, and a keyword longer than the text, complete the edge cases. The text types and the spans come from the platform, so those tests probably need an Android runtime or a simulated one.

@@ -3,14 +3,19 @@
  * HealthDetailActivity for the tapped row. The ListView calls getCount and getView. getView reuses
  * a recycled row through the ViewHolder kept in the view's tag, rebinds every field from the item
  * at that position, and attaches a click listener that sends that item to the detail screen. The
- * list given to the constructor is held by reference, so its current contents are read on every
- * call.
+ * list given to the constructor is held by reference. Without a keyword its current contents are
+ * read on every call. With a keyword set, only the news whose title or summary contains it are
+ * shown, and changes to the list take effect at the next notifyDataSetChanged.
  */
 package com.torsano.onebuilding.component.family.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +33,49 @@
 import com.torsano.onebuilding.models.HealthNews;
 import com.talleno.cbase.common.imageloader.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthContentAdapter extends BaseAdapter{
     private List<HealthNews> healthNewsList;
     private Context context;
+    // Translucent, so the text under the mark stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Trimmed and never empty; null while the whole list is shown.
+    private String keyword;
+    // The news that contain the keyword, or null while no keyword is set.
+    private List<HealthNews> matchedNews;
 
     public HealthContentAdapter(Context context, List<HealthNews> healthNewsList) {
         this.context = context;
         this.healthNewsList = healthNewsList;
     }
 
+    /**
+     * Shows only the news whose title or summary contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the ListView never lays out rows from stale ones.
+        matchedNews = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return healthNewsList.size();
+        return shownNews().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return healthNewsList.get(i);
+        return shownNews().get(i);
     }
 
     @Override
@@ -70,8 +99,8 @@
             // A recycled row carries the holder set in its tag, so no view lookup is repeated.
             holder = (ViewHolder) view.getTag();
         }
-        holder.mTvTitleText.setText(news.getTitle());
-        holder.mTvContentText.setText(news.getSummary());
+        holder.mTvTitleText.setText(highlight(news.getTitle()));
+        holder.mTvContentText.setText(highlight(news.getSummary()));
         holder.mTvtimeText.setText(DateUtils.formatMillis(news.getCreateTime()));
         ImageLoaderUtil.loadDefaultImage(context, holder.mIvHealthIcon, news.getResourceIds());
 
@@ -92,6 +121,50 @@
         });
 
         return view;
+    }
+
+    private List<HealthNews> shownNews() {
+        return matchedNews == null ? healthNewsList : matchedNews;
+    }
+
+    private List<HealthNews> findMatches() {
+        List<HealthNews> matches = new ArrayList<>();
+        for (HealthNews news : healthNewsList) {
+            if (indexOfKeyword(news.getTitle(), 0) >= 0
+                    || indexOfKeyword(news.getSummary(), 0) >= 0) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text as shown; a lowercased copy can
+        // differ in length.
+        for (int start = from; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder{
